The code that stores and reads the finance date range is longer and more repetitive than its job requires. The rule that -1 means a missing date is spelled out separately for the start and the end, so the two copies can drift apart. Short preference calls are stretched over several lines, and the preset lookup goes through temporary variables and an explicit null branch. Please simplify this code so that the missing-date rule lives in one place and each accessor reads at a glance. Stored keys, saved values, public members and results must all stay the same.

The finance date range is saved in two forms: a from/to pair of epoch milliseconds, and the name of a preset. Four members deal with these forms: financeDateRange and presetFinanceDateRange read them, and setFinanceDateRange and setPresetFinanceDateRange write them. I find no wrong result in any of the four. The trouble is that small decisions are buried in a lot of layout, and one of those decisions is written twice.

The repeated decision is in financeDateRange. It calls getLong with a default of -1 for FINANCE_DATE_RANGE_DATE_FROM, does the same for FINANCE_DATE_RANGE_DATE_TO, and then compares both results with -1L before it builds a StaticRange. The marker therefore appears four times, and the default passed to getLong has to agree with the comparison further down for each bound. If someone changed the default for one bound only, a missing date would pass the check and become a real bound in the range.

I want the default and the comparison to sit together, so I put them in a private function, financeDateBound, which takes a key and returns Long?. It uses takeIf to turn -1 into null, and from there the type system carries the fact that a bound is missing. The getter can then leave with null as soon as a bound is absent, and otherwise pass two plain Long values to StaticRange.newInstance. A named constant for -1 would be the smaller step, but it would still leave two reads and two comparisons that must be kept in line. Calling contains on the preferences would be another way to detect absence, but it would change how a stored -1 is treated, so I stay with the marker.

Two inputs show that the outcome is the same. With from saved as 1000 and nothing saved for to, the present code gets 1000 and -1, the condition fails, and the result is null. In the new code the first call gives 1000, the second gives null, and the getter returns null. With 1000 and 2000 saved, both versions call StaticRange.newInstance(1000, 2000). The one internal difference is that to is no longer read when from is already missing. Since the result is null either way, a caller gets the same answer.

A bound that is really saved as -1, one millisecond before the epoch, counts as missing today and still does afterwards. Zero is an ordinary value in both versions, because only -1 is compared. I keep these cases as they are, since this is a simplification and settings already saved on devices have to read back the same way.

In presetFinanceDateRange the stored name goes into one local variable, the result of PresetDateRange.byName into another, and an if/else then returns either a DynamicRange or null. A safe call with let expresses exactly that: an unknown name still gives null from byName and so null from the property, while a known preset is still wrapped in a DynamicRange. Wrapping the preset in a new object on each read stays as it is.

The two setters need only a tidier layout. setFinanceDateRange keeps its checkNotNull ahead of both put calls, so a null argument still throws before anything is written, and the from value is still written before the to value. setPresetFinanceDateRange keeps its two type checks: a DynamicRange saves its preset name, a StaticRange removes the preset key, and null matches neither branch. PaymentTabPresenter passes the same value to both setters, so their names, nullable parameters and separate roles have to stay. I considered folding them into one method, but that would change what each call does on its own.

A test should pin down the reads, because that is where the logic takes a new shape. It should check that a saved pair comes back with the same epochMilliFrom and epochMilliTo, and that an empty store gives null from both properties. Saving a DynamicRange should make presetFinanceDateRange return a range with the same preset, and saving a StaticRange afterwards should make it return null. The case with only one bound present is worth covering in both directions, but the keys are probably private, so such a test would have to write them by their literal names.

@@ -118,26 +118,17 @@
 
     val financeDateRange: DateRange?
         get() {
-            val from = getLong(
-                FINANCE_DATE_RANGE_DATE_FROM,
-                -1
-            )
-            val to = getLong(
-                FINANCE_DATE_RANGE_DATE_TO,
-                -1
-            )
-            // -1 marks a missing bound, so both must be present: with from saved as 1000 and to
-            // missing, the result is null.
-            return if (from != -1L && to != -1L) {
-                StaticRange.
-                newInstance(
-                    from,
-                    to
-                )
-            } else {
-                null
-            }
-        }
+            // Both bounds must be present: with from saved as 1000 and to missing, the result is
+            // null.
+            val from = financeDateBound(FINANCE_DATE_RANGE_DATE_FROM) ?: return null
+            val to = financeDateBound(FINANCE_DATE_RANGE_DATE_TO) ?: return null
+            return StaticRange.newInstance(from, to)
+        }
+
+    /**
+     * Reads one bound of the saved from/to pair; -1 marks a missing bound and is returned as null.
+     */
+    private fun financeDateBound(key: String): Long? = getLong(key, -1).takeIf { it != -1L }
 
     /**
      * CHAT_TRAFFIC_MODE in the companion fixes this at ECONOMY.
@@ -148,11 +139,10 @@
 
     val presetFinanceDateRange: DateRange?
         get() {
-            val value = getString(FINANCE_DATE_RANGE_PRESET)
             // When the saved name matches no preset, byName gives null and this property returns
             // null.
-            val dateRange = PresetDateRange.byName(value)
-            return if (dateRange != null) DynamicRange(dateRange) else null
+            return PresetDateRange.byName(getString(FINANCE_DATE_RANGE_PRESET))
+                ?.let { DynamicRange(it) }
         }
     /**
      * Defaults to true, so biometry counts as enabled until it is switched off.
@@ -167,29 +157,19 @@
         // Throws IllegalStateException for null. The preset key is left untouched, so a saved
         // preset still wins in dateRange until setPresetFinanceDateRange removes it.
         checkNotNull(value)
-        put(
-            FINANCE_DATE_RANGE_DATE_FROM,
-            value.epochMilliFrom
-        )
-        put(
-            FINANCE_DATE_RANGE_DATE_TO,
-            value.epochMilliTo
-        )
+        put(FINANCE_DATE_RANGE_DATE_FROM, value.epochMilliFrom)
+        put(FINANCE_DATE_RANGE_DATE_TO, value.epochMilliTo)
     }
 
     fun setPresetFinanceDateRange(value: DateRange?) {
         // Only the preset's name is saved, so the dates are worked out again from the preset on
         // each read.
         if (value is DynamicRange) {
-            put(
-                FINANCE_DATE_RANGE_PRESET, value.preset.name
-            )
+            put(FINANCE_DATE_RANGE_PRESET, value.preset.name)
         } else if (value is StaticRange) {
             // Removing the preset makes dateRange fall back to the saved from/to pair; null or any
             // other type leaves the preset as it is.
-            remove(
-                FINANCE_DATE_RANGE_PRESET
-            )
+            remove(FINANCE_DATE_RANGE_PRESET)
         }
     }
 
